The zoomable image view forgets everything the user did as soon as its activity or fragment is recreated. After a rotation, a theme change or process death, the picture comes back at its fitted starting position, whatever zoom, pan or rotation the user had. The view should keep its pan, zoom and rotation through saved instance state and reapply them once the layout and a picture of the same size are back. If the viewport changes size, the point that was centred should stay centred. Once the user touches the view, nothing saved should override their new gesture.

Today the view never takes part in instance state. Every state change goes through the listener into applyStateToMatrix, and the state itself lives only in the GestureControllerForPager. When the view is recreated, a fresh controller is built in the constructor. onSizeChanged then calls resetState after setting the viewport, and setImageDrawable also calls resetState when there was no earlier image. So a recreated view always lands on the fitted default, and anything the user had is gone.

The natural hook is the view's own onSaveInstanceState and onRestoreInstanceState pair. That keeps the feature inside the view and needs nothing from the hosting screen. What I have to save is the state's x, y, zoom and rotation. I also save the image size and viewport size that were in the settings at that moment, because the saved numbers only mean something relative to those two sizes. State has getters for all four values and a four-argument set, and the controller exposes getState and updateState. updateState is already called in setImageDrawable, so I am not reaching into anything unusual.

The hard part is timing, not storage. onRestoreInstanceState usually runs before the first layout. At that point the viewport is still 0 by 0, and the image may or may not be set yet. If I wrote the restored values straight into the state, the very next onSizeChanged would wipe them with resetState. So I keep the restored data as a pending value and try to apply it from three places: right after restoring, at the end of onSizeChanged after its resetState, and at the end of setImageDrawable after its reset or zoom-patch update. The attempt does nothing until both viewport sizes and both image sizes are positive. That way whichever of layout or drawable arrives last triggers the apply.

I considered making onSizeChanged skip resetState when something is pending. I reject that because it would leave the controller uninitialised for the new viewport. Letting the reset happen and then overwriting the state is simpler, and the controller's bounds handling still runs normally.

Then there is the question of which image the saved state belongs to. Screens often show a placeholder first and load the real picture later. So when the current image size differs from the saved one, I do not throw the saved state away. I keep waiting, and the state applies once a drawable of the saved size arrives. The risk is that a truly different picture of the same size shows up much later and suddenly jumps. To close that, the pending state is dropped on the first ACTION_DOWN in onTouchEvent. Once the user interacts, their gesture wins. That is one extra check before the existing gestureController.onTouch call, and the touch handling otherwise stays as it is.

If the viewport differs from the saved one, a translation is enough. The state maps image points to viewport points through zoom and rotation plus the x and y offset. Adding half the viewport width difference to x and half the height difference to y moves the content as one piece, so the image point at the old viewport centre ends up at the new centre. That holds for any rotation, because the shift happens in view coordinates after the zoom and rotation. After setting the state I call updateState, which probably pulls the values back within the new viewport's bounds and zoom limits, and which notifies the listener so the matrix is written.

Here is a concrete case. The state is saved with a 1080 by 1700 viewport, a 2000 by 1000 image, x of -500, y of 300, zoom 1.2 and rotation 0. It is restored into a 1920 by 900 viewport with the same image. Today onSizeChanged resets, and the user sees the fitted default with the 1.2 zoom lost. With the new lines, dx is (1920 - 1080) / 2 = 420 and dy is (900 - 1700) / 2 = -400. The state becomes x -80, y -100, zoom 1.2, rotation 0, and then goes through updateState for any clamping. With an unchanged viewport, dx and dy are 0 and the restore is exact.

For the saved-state object I subclass View.BaseSavedState and write eight floats to the parcel. The sizes are stored as floats on purpose. The file already reads getImageW into a float, and keeping every saved value as a float avoids depending on the exact return types of the settings getters, since int widens to float either way. The comparison between the current image size and the saved one is then a float comparison of values that came from integer sizes, so it is exact. The class needs the usual CREATOR, and I need imports for Parcel, Parcelable and View.

onRestoreInstanceState has to cope with being handed something that is not my SavedState, for example a bare superclass state. In that case it passes the value straight to super and restores nothing. When it is mine, it unwraps getSuperState for super first, so the superclass's own state handling keeps working. Saving always wraps super's result, so the chain stays intact.

The pending field gets no initializer, for the same reason the file already gives for gestureController. setImageDrawable can run during the superclass constructor and call the apply method. At that moment the field is its default null, which is exactly what I want, and an explicit initializer would gain nothing. The apply method clears the pending value before it touches the state. The updateState call notifies listeners, and if anything in that chain came back into setImageDrawable or onSizeChanged, the apply would not run twice.

Some edge cases need checking. If the saved image size was 0, nothing will ever match, because the check requires positive image sizes, so an empty view restores nothing. A null drawable leaves the pending state untouched. For a drawable with no intrinsic size, the image size follows the viewport, so after a rotation it will not match and the state waits until a touch clears it. That is harmless. As with any view, the state is only saved when the view has an id. That is a platform rule, and the hosting layouts probably already set one.

Two comments need fixing. The onSizeChanged comment says the state is reset to fit the new viewport, which is now only half the story, so it should mention the pending restore. The header comment describes the view's behaviour and should gain a sentence about surviving recreation. Nothing public is renamed. clipTo, setClipBounds, getController and getPositionAnimator behave as before, and a view that never goes through save and restore sees no difference at all.

A test should save a laid-out view with a known image, zoom and pan, then restore into a fresh view and lay it out at the same size. It should assert that x, y, zoom and rotation match. A second case should restore at a different size and check the half-difference shift, subject to clamping. A third should set a placeholder of another size first, then the real image, and confirm the state applies only on the second call. A last one should send an ACTION_DOWN before the real image arrives and confirm the fitted default remains.

@@ -4,6 +4,8 @@
  * applies under the MATRIX scale type. The controller's settings follow the view: the viewport is
  * the view size minus padding, and the image size comes from the drawable's intrinsic dimensions.
  * Drawing is wrapped by two clip helpers, and a position animator is created on first request.
+ * Pan, zoom and rotation survive view recreation through saved instance state and are reapplied
+ * once the viewport and an image of the saved size are known, unless the user touches first.
  */
 package com.zenvonia.gesture.views;
 
@@ -14,8 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -60,6 +65,12 @@
 	private GestureControllerForPager gestureController;
 	private ViewPositionAnimator positionAnimator;
 
+	/**
+	 * State restored from a saved instance, kept until both the viewport and an image of the saved
+	 * size are known. Cleared once applied or when the user starts touching the view.
+	 */
+	private SavedState pendingState;
+
 	public DoodleGestureImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -125,9 +136,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The viewport excludes padding; for example, a 400x300 view with 16 px padding on every
-		// side gives 368x268. The state is then reset to fit the new viewport.
+		// side gives 368x268. The state is then reset to fit the new viewport, and a state restored
+		// from a saved instance is applied on top of it once both sizes are known.
 		gestureController.getSettings().setViewport(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
 		gestureController.resetState();
+		applyPendingState();
 	}
 
 	@Override
@@ -146,6 +159,10 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
+		// A new gesture wins over a restored state that is still waiting for its image.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pendingState = null;
+		}
 		return gestureController.onTouch(this, event);
 	}
 
@@ -185,6 +202,31 @@
 		} else {
 			gestureController.resetState();
 		}
+		applyPendingState();
+	}
+
+	/**
+	 * Applies a restored state once the viewport and an image of the saved size are set. A change
+	 * in viewport size is compensated by keeping the point that was at the viewport center there.
+	 */
+	private void applyPendingState() {
+		if (pendingState == null) {
+			return;
+		}
+		Settings settings = gestureController.getSettings();
+		if (settings.getViewportW() <= 0 || settings.getViewportH() <= 0 || settings.getImageW() <= 0 || settings.getImageH() <= 0) {
+			return;
+		}
+		if (settings.getImageW() != pendingState.imageW || settings.getImageH() != pendingState.imageH) {
+			// Probably a placeholder; keep waiting for the image the state was saved with.
+			return;
+		}
+		SavedState saved = pendingState;
+		pendingState = null;
+		float dx = (settings.getViewportW() - saved.viewportW) / 2f;
+		float dy = (settings.getViewportH() - saved.viewportH) / 2f;
+		gestureController.getState().set(saved.x + dx, saved.y + dy, saved.zoom, saved.rotation);
+		gestureController.updateState();
 	}
 
 	@Override
@@ -199,4 +241,88 @@
 		}
 		return positionAnimator;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		State state = gestureController.getState();
+		Settings settings = gestureController.getSettings();
+		saved.x = state.getX();
+		saved.y = state.getY();
+		saved.zoom = state.getZoom();
+		saved.rotation = state.getRotation();
+		saved.imageW = settings.getImageW();
+		saved.imageH = settings.getImageH();
+		saved.viewportW = settings.getViewportW();
+		saved.viewportH = settings.getViewportH();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingState = saved;
+		applyPendingState();
+	}
+
+	/**
+	 * Pan, zoom and rotation together with the image and viewport sizes they refer to.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		float x;
+		float y;
+		float zoom;
+		float rotation;
+		float imageW;
+		float imageH;
+		float viewportW;
+		float viewportH;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			x = in.readFloat();
+			y = in.readFloat();
+			zoom = in.readFloat();
+			rotation = in.readFloat();
+			imageW = in.readFloat();
+			imageH = in.readFloat();
+			viewportW = in.readFloat();
+			viewportH = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(x);
+			out.writeFloat(y);
+			out.writeFloat(zoom);
+			out.writeFloat(rotation);
+			out.writeFloat(imageW);
+			out.writeFloat(imageH);
+			out.writeFloat(viewportW);
+			out.writeFloat(viewportH);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
